Each row in the suggested appliance list is put together as if both the manufacturer name and the appliance name were always filled in. When one is absent, the user sees the word "null" next to the dash. When one is blank, the dash hangs at the edge of the row with nothing beside it. A row should show only the names it really has, with the dash only between two of them, and no text if it has neither. Rows with both names must read exactly as they do now. People choose from this text, so it should look deliberate.

The row text comes from a single expression in `getView`: `model.getManufactureName()`, then the literal " - ", then `model.getApplianceName()`. Nothing checks either value before they are joined. The expression is right only when both names carry text, and the header comment describes only that case, with each row reading as manufacturer name, dash, appliance name.

Java string concatenation turns a null reference into the four letters "null", so an absent name does not fail; it becomes visible text. A manufacturer name of null with an appliance name of "Window Unit" gives "null - Window Unit". An empty manufacturer name gives " - Window Unit", with the dash leading the row. The mirrored case, "Acme" with an empty appliance name, gives "Acme - ", and two nulls give "null - null". How often the entities really arrive incomplete depends on the data behind them, which still has to be checked, but nothing at this point rules it out.

The underlying fault is that the separator is treated as a fixed part of the row, when it only has meaning between two names. Substituting an empty string for null would therefore be half a fix: the word "null" would go, but " - Window Unit" would stay. The decision has to cover both names together, so I want one small method that receives the two values and returns the finished label, with `getView` only passing them in and setting the result.

There are four outcomes. With both names present, the label is the same concatenation as today, so "Acme" and "Window Unit" still give "Acme - Window Unit". With only the manufacturer name, the label is that name, so "Acme" and an empty string give "Acme". With only the appliance name, null and "Window Unit" give "Window Unit". With neither, the label is empty. I write these as plain branches, because a joining loop over two values would hide the rule more than it would help.

For what counts as missing, I include strings made only of whitespace. A manufacturer name of a few spaces looks just like an empty one on screen and leaves the same stray dash. The check trims the value only to test it; the label uses the name as it was given. I don't want to tidy surrounding spaces out of names that do have text, because that would change rows that are complete today, and cleaning names is not this adapter's concern.

The row with neither name needs a deliberate choice. Skipping it would mean the adapter's count and positions no longer match the list, which is a far bigger change than correcting a label. A placeholder such as "Unknown appliance" would be new wording that probably needs translating, and that is a product decision. An empty label is the honest minimum: it invents nothing and no longer shows "null - null". The cost is a row with no text, which I accept for now.

Row reuse matters here too. The header says a recycled view keeps its TextView in a holder, so that TextView may still carry the text of another appliance. If I called `setText` only when there was something to show, a nameless row could display a name left over from a previous one. The method therefore always returns a string, and `setText` runs for every row as it does now.

Both getters probably return String, given their names and how they are joined, so the new method takes two String parameters. It needs no adapter state, which makes it a natural private static method, and the dash moves to a named constant beside the fields. The header comment has to change as well, since its description of a row would otherwise cover only the complete case. The comment above the `model` assignment stays correct, because the two names are still read from that type just below it.

A test can go through `getView` and read the text of the returned row, so the helper can stay private. It should pin the complete pair as "Acme - Window Unit", to show that ordinary rows do not move, then each name missing in turn, once as null and once as spaces, expecting the other name alone with no dash. Two missing names should give empty text. The most valuable case passes a view already filled with "Acme - Window Unit" back in for a nameless appliance and expects the old text to be gone. A complete pair whose name has a trailing space should keep that space, which guards the decision not to trim what is shown.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that shows a list of appliances, each row reading as the manufacturer name, " - "
- * and the appliance name. Rows keep their TextView in a holder stored as the view's tag, so a
- * recycled view skips the lookup by id.
+ * and the appliance name. When one of the names is missing or blank, the row shows the other one
+ * alone, without the " - ". When both are, the row has no text. Rows keep their TextView in a
+ * holder stored as the view's tag, so a recycled view skips the lookup by id.
  */
 package com.brinono.app.cielohome.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class AdapterSuggestedAppliance extends BaseAdapter {
+    // Stands between the two names of a row, and only when the row has both.
+    private static final String NAME_SEPARATOR = " - ";
+
     private Context _context;
     private List<EntityAppliance> applianceList;
 
@@ -62,9 +66,38 @@
         // This assignment compiles because EntityAppliance is assignable to EntityApplianceMin,
         // which is the type that supplies the two names used below.
         EntityApplianceMin model = applianceList.get(position);
-        suggestedApplianceViewHolder.getTxtAppliance().setText(model.getManufactureName() + " - " + model.getApplianceName());
+        // The text is set for every row, even an empty one, because a recycled view may still hold
+        // the names of another appliance.
+        suggestedApplianceViewHolder.getTxtAppliance().setText(buildLabel(model.getManufactureName(), model.getApplianceName()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of a row from the names that have something to show. The names themselves are
+     * used as given, without trimming.
+     */
+    private static String buildLabel(String manufactureName, String applianceName) {
+        boolean hasManufactureName = hasText(manufactureName);
+        boolean hasApplianceName = hasText(applianceName);
+
+        if (hasManufactureName && hasApplianceName) {
+            return manufactureName + NAME_SEPARATOR + applianceName;
+        }
+        if (hasManufactureName) {
+            return manufactureName;
+        }
+        if (hasApplianceName) {
+            return applianceName;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a name would be visible in a row. Null, empty and whitespace-only names are not.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     private class SuggestedApplianceViewHolder {
